The board-mode test checks only that the arcade 3 level picker draws gold and silver stars when results are saved. Nothing checks that a mode with no saved results draws no stars, so stars leaking from one mode's data into another would pass unnoticed.

Today `eachBoardModeSlidesToItsBoardAndLevelPick` saves two arcade-3 results for board 6: "2" for level 1 and "1" for level 2. It then walks arcade 2, arcade 3 and time bomb through their board and level pickers. Only when `mode == 1` does it replace `menu().batcher` with a spy, run one frame, and verify that `Assets.iconGoldStar` and `Assets.iconSilverStar` are each drawn at least once. The arcade 2 pass, on the same board 6, has no such check. A picker that read stars from the wrong mode's data, or drew them regardless of results, would still pass. The positive check needs a negative one beside it.

I want to spy on the batcher once, before the loop, rather than calling `spy` again inside it. Spying an object that is already a spy on a later pass is fragile. A single spy also lets me call `clearInvocations` just before the checking frame, so the verifications cover only what the level picker draws. Anything drawn earlier in the mode's slide is left out. This needs the static `clearInvocations` import from Mockito, which the file already uses.

The arcade 2 case asserts `never()` for both star icons. That assumes no arcade-2 results for board 6 are stored at the start of the test. This is probably true, because the test only writes to `GameState.dataArcade3`, and the sound test suggests each test starts from fresh saved state. I still have to check that against `HeadlessGame`. Time bomb stays unchecked, as it is today, because I do not know how its picker marks levels.

For arcade 3 on board 6, the current lines require one or more gold and silver star draws, and so do the new ones. For arcade 2 on board 6, the current lines accept any drawing. The new lines fail if even one gold or silver star is drawn after the invocations are cleared. The existing screen and `currentBoard` assertions stay exactly as they are.

@@ -13,6 +13,7 @@
 import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.atLeastOnce;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
@@ -100,9 +101,11 @@
 
 	@Test
 	public void eachBoardModeSlidesToItsBoardAndLevelPick() throws Exception {
-		// Saved arcade-3 results on board 6 give its level picker stars to draw.
+		// Saved arcade-3 results on board 6 give its level picker stars to draw; arcade 2 has
+		// none saved, so its picker must draw no star.
 		GameState.dataArcade3.put("arcade_3_b6_lvl_1", "2");
 		GameState.dataArcade3.put("arcade_3_b6_lvl_2", "1");
+		menu().batcher = spy(menu().batcher);
 		float[][] modes = { ARCADE_2, ARCADE_3, TIME_BOMB };
 		for (int mode = 0; mode < 3; mode++) {
 			tap(modes[mode][0], modes[mode][1]);
@@ -113,11 +116,17 @@
 			tap(330, 507);
 			assertEquals(MainMenuScreen.SCREEN_SEL_LEVEL_ARCADE_2 + mode, screen());
 			assertEquals(6, GameState.currentBoard);
-			if (mode == 1) {
-				menu().batcher = spy(menu().batcher);
+			if (mode < 2) {
+				// Only the frame drawn on the level picker counts.
+				clearInvocations(menu().batcher);
 				frames(1);
-				verify(menu().batcher, atLeastOnce()).draw(eq(Assets.iconGoldStar), anyFloat(), anyFloat());
-				verify(menu().batcher, atLeastOnce()).draw(eq(Assets.iconSilverStar), anyFloat(), anyFloat());
+				if (mode == 1) {
+					verify(menu().batcher, atLeastOnce()).draw(eq(Assets.iconGoldStar), anyFloat(), anyFloat());
+					verify(menu().batcher, atLeastOnce()).draw(eq(Assets.iconSilverStar), anyFloat(), anyFloat());
+				} else {
+					verify(menu().batcher, never()).draw(eq(Assets.iconGoldStar), anyFloat(), anyFloat());
+					verify(menu().batcher, never()).draw(eq(Assets.iconSilverStar), anyFloat(), anyFloat());
+				}
 			}
 			tap(130, 131);
 			assertEquals(MainMenuScreen.SCREEN_SEL_BOARD_ARCADE_2 + mode, screen());
